The rule for which id stands for the caller is written out in full in both getCoupon and bingCoupon, and only getCoupon explains why it needs two checks. The device id parameter and the start of the server address are likewise repeated from method to method. If one copy is changed and the other is missed, coupons could be fetched under one id and bound under another. Rework the class so that each of these rules is stated once and every request follows it. Addresses, parameter names, values and method signatures must stay exactly as they are.

Every method in this class does the same three things: it fills a map in an HttpMap.Action, builds an address under /giftbox, and posts. What differs between the requests is small, namely their own parameters, the last part of the path and the response class. What they share is written out each time, so the shared rules have no home. The class comment describes two ways of identifying the caller, yet nothing in the code corresponds to either of them by name.

The user id rule is the copy that matters most. In getCoupon and in bingCoupon the same condition appears: when Constants.isLogin is true and Constants.userMode is not null, the map gets userMode.getId() under userId, and otherwise it gets Constants.MAC under the same key. The explanation of the second check stands only in getCoupon. Someone reading bingCoupon alone could take the null check for redundant and drop it, and would then reintroduce a call to getId on null for a state where the login flag is set but the user object is missing.

The two copies also have to agree with each other, not just each be correct. CouponActivity both fetches coupons and binds one through this class. If the fetch went out under the user's id and the binding under the MAC, or the other way round, the server would probably treat them as two different callers. Nothing in the present structure ties the two together; they agree only because the text happens to be the same.

I want one private static method, addUserId, that takes the map and puts the right value under userId, with the explanation of the two checks beside the condition. I considered a method that only returns the id and leaves the put to each request. That would still leave the key spelled twice, and the key is part of the rule: userId is the name used even when the value is a MAC, which is surprising enough to deserve a single spot with a comment. Handing over the map keeps key and value together.

The device id gets the same treatment through addDeviceId. It is a single put, so the saving is slight, but with both methods side by side the choice between the two kinds of identification becomes visible as a choice. A request calls one or the other, and a new request has to pick. That seems better than leaving getGiftBox and giftboxClick as the odd ones that still spell out their identification by hand.

For the address, a giftBoxUrl method takes the last path segment and joins it to HttpClentLinkNet.BaseAddr and a constant holding "/giftbox/". I deliberately do not turn the four full addresses into static constants. That would fix BaseAddr when the class is initialised, whereas today it is read on each call, and the class comment promises that shared values are read at call time. BaseAddr may well be switched while the app runs, which I would have to check, but reading it inside the method makes the question irrelevant.

I also thought about folding the posting into one generic method. The three requests with a reply pass a context, a response class and a callback, while giftboxClick uses the two-argument form, so one method would not cover all four. Its type parameter would also have to match whatever bound YRequest probably puts on its response type. The gain is one short statement per request, so I leave the post calls alone. The anonymous HttpMap.Action callbacks stay too, because they are where each request's own parameters belong and where the shared methods are called.

Take bingCoupon with couponId "c7", isLogin true, a userMode whose getId gives "1024", and a MAC of "m1". Today the callback puts couponId "c7" and userId "1024", and the address is BaseAddr followed by /giftbox/binding. With the rework, addUserId meets the same condition and puts "1024", and giftBoxUrl("binding") joins BaseAddr, "/giftbox/" and "binding" into the same text. With isLogin true and userMode null, both forms put "m1" under userId and never call getId.

The edge cases are the remaining combinations of the two flags. With isLogin false and a userMode still present, the MAC is sent today, and the condition moves over unchanged so that this stays true. The time of reading stays the same as well, since addUserId and addDeviceId are called from inside addParams and read Constants there. Signatures do not change, so the home page fragments and the coupon screens need nothing.

A test should pin down the maps and addresses rather than the structure. For getCoupon and bingCoupon it should cover all four combinations of isLogin and userMode and expect equal userId values from both requests. For getGiftBox and giftboxClick it should expect deviceId to hold the MAC and no userId put by their callbacks. Changing BaseAddr between two calls should show up in the second address. The class comment also needs rewording, because it says that each method adds the /giftbox path itself, which stops being true.

@@ -1,11 +1,11 @@
 /*
  * Sends the gift box requests to the server. Each method fills a parameter map inside an
- * HttpMap.Action callback, adds a /giftbox path to HttpClentLinkNet.BaseAddr, and posts it through
- * the YRequest singleton. The response class tells YRequest how to parse the reply for the
- * caller's CallBack. Requests identify the caller in one of two ways: getGiftBox and giftboxClick
- * send the device id Constants.MAC, while getCoupon and bingCoupon send the logged-in user's id
- * and fall back to the MAC. The methods keep no state of their own and read the shared Constants
- * at call time.
+ * HttpMap.Action callback, gets its address from giftBoxUrl, and posts the map through the
+ * YRequest singleton. The response class tells YRequest how to parse the reply for the caller's
+ * CallBack. Requests identify the caller in one of two ways: getGiftBox and giftboxClick use
+ * addDeviceId, which sends Constants.MAC, while getCoupon and bingCoupon use addUserId, which
+ * sends the logged-in user's id and falls back to the MAC. The methods keep no state of their own
+ * and read the shared Constants at call time.
  */
 package com.dravovel.xlyt.Api.giftbox;
 
@@ -22,6 +22,32 @@
 
 public class GiftBoxApi implements GiftBoxDao {
 
+    // Every gift box request lives under this path on the server.
+    private static final String GIFTBOX_PATH = "/giftbox/";
+
+    // Builds the full address of one gift box request. BaseAddr is read on every call, so the
+    // address always follows its current value.
+    private static String giftBoxUrl(String action) {
+        return HttpClentLinkNet.BaseAddr + GIFTBOX_PATH + action;
+    }
+
+    // Identifies the caller by device, whether or not a user is logged in.
+    private static void addDeviceId(HashMap<String, String> map) {
+        map.put("deviceId", Constants.MAC);
+    }
+
+    // Identifies the caller by user. The key is "userId" even when the MAC stands in for the user.
+    // Requests that work on the same coupons must all use this, so that they agree on the id.
+    private static void addUserId(HashMap<String, String> map) {
+        // Both checks are needed: when isLogin is true but userMode is null, the MAC is
+        // sent instead of calling getId on null.
+        if (Constants.isLogin && Constants.userMode != null) {
+            map.put("userId", Constants.userMode.getId());
+        } else {
+            map.put("userId", Constants.MAC);
+        }
+    }
+
     @Override
     public void getGiftBox(Context ctx, CallBack<GiftBoxBean> callBack) {
         // getMap runs addParams to fill the map that is then posted; this callback is where the
@@ -29,11 +55,11 @@
         HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
-                map.put("deviceId", Constants.MAC);
+                addDeviceId(map);
             }
         });
 
-        String url = HttpClentLinkNet.BaseAddr + "/giftbox/getGiftBox";
+        String url = giftBoxUrl("getGiftBox");
 
         // The reply is parsed as GiftBoxBean and delivered to callBack.
         YRequest.getInstance().post(ctx, url, GiftBoxBean.class, map, callBack);
@@ -46,16 +72,10 @@
             public void addParams(HashMap<String, String> map) {
                 map.put("contentId", contentId);
                 map.put("type", type);
-                // Both checks are needed: when isLogin is true but userMode is null, the MAC is
-                // sent instead of calling getId on null.
-                if (Constants.isLogin && Constants.userMode != null) {
-                    map.put("userId", Constants.userMode.getId());
-                } else {
-                    map.put("userId", Constants.MAC);
-                }
+                addUserId(map);
             }
         });
-        String url = HttpClentLinkNet.BaseAddr + "/giftbox/coupon";
+        String url = giftBoxUrl("coupon");
         YRequest.getInstance().post(ctx, url, CouponBean.class, map, callBack);
     }
 
@@ -65,14 +85,10 @@
             @Override
             public void addParams(HashMap<String, String> map) {
                 map.put("couponId", couponId);
-                if (Constants.isLogin && Constants.userMode != null) {
-                    map.put("userId", Constants.userMode.getId());
-                } else {
-                    map.put("userId", Constants.MAC);
-                }
+                addUserId(map);
             }
         });
-        String url = HttpClentLinkNet.BaseAddr + "/giftbox/binding";
+        String url = giftBoxUrl("binding");
         // Only a plain BaseBean is expected back, so the callback receives the common response
         // fields and no payload.
         YRequest.getInstance().post(ctx, url, BaseBean.class, map, callBack);
@@ -83,13 +99,13 @@
         HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
-                map.put("deviceId", Constants.MAC);
+                addDeviceId(map);
                 map.put("giftId", giftId);
                 map.put("partType", partType);
                 map.put("partCount", partCount);
             }
         });
-        String url = HttpClentLinkNet.BaseAddr + "/giftbox/appClick";
+        String url = giftBoxUrl("appClick");
         // This two-argument post takes no Context, response class or callback, so the caller gets
         // no result from the click report.
         YRequest.getInstance().post(url, map);
